The media-session tests leave most media-button behaviour unchecked. The only key pressed is "next", and the test checks just that the player is still active afterwards, so a key that does nothing passes. Only a key-down event is sent, while a real headset sends down and up, so a release that also acts would go unnoticed. Play/pause, play, pause and previous keys are never exercised. A second noisy output while paused, and a source error while paused, are untested. The tests should cover each of these so regressions in headset and car controls show up.

The test drives the phone's own player, the active DeviceController from DockShareManager, through MediaSessionService in three ways: the notification's action PendingIntents, media buttons routed through MediaButtonReceiver, and the AUDIO_BECOMING_NOISY broadcast. The notification side is checked carefully. tapAction waits for the expected action string at an index, fires it, and the test then waits for a specific song or state. The media-button side is much thinner.

There is a single press, pressKey(KeyEvent.KEYCODE_MEDIA_NEXT), made right after the prev action has brought the player back to songs.get(0). The only check that follows is TestHost.idleUntil(() -> player.getStatus().isActiveState()). The player was already active before the press, so the condition holds at once, whether the key moved to the next song, did nothing, or skipped two songs. In this setup, the present lines give "still on Song 1, active" for a dead key and the test passes. The comment above the press even states the weak goal, "the next key must leave it playing", rather than the real one.

pressKey also builds only a KeyEvent with ACTION_DOWN. A wired headset, a Bluetooth remote or a car unit sends a down and then an up event for each press, and each one goes through MediaButtonReceiver as its own service start. If the service or its session callback acted on the release as well as the press, one tap of "next" would skip two songs. The test would never see that, because the up event is never delivered. So I want pressKey to deliver both events, each through the same route as today: MediaButtonReceiver.onReceive, then shadowOf(app).getNextStartedService(), then the class-name check, then service.withIntent(started).startCommand(0, 1). I split this into a deliverKey(action, code) helper, and pressKey calls it for ACTION_DOWN and then ACTION_UP. The class-name assertion now runs for both starts, which makes it stricter.

With that in place, the existing next-key check can say what it means: after the press the player must be on songs.get(1) and active. The two example inputs now separate. A next key that does nothing leaves current() at Song 1 and the wait fails. A key acted on for both down and up leaves current() at Song 3 and the wait also fails. Only a single, correct step to Song 2 passes. I rewrite the comment above the press to match, since the old wording would no longer describe the check.

The noisy-output part of the first test pauses the player and stops there. A natural follow-up risk is a handler that toggles rather than pauses, so a second noisy event would resume playback through the speaker. That is exactly what the broadcast is meant to prevent. I add a second broadcast while paused. Since the expected state, not active, already holds, waiting with TestHost.idleUntil would return at once and prove nothing. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which delivers the broadcast just as the existing comment says happens when the looper idles, and then assert the player is still not active.

The other keys get their own test method. The first test's Javadoc says it is one method because the player and session are process-wide. The source-error test already runs as a separate method from the same setUp, though, so a further method that starts from the fresh playList in setUp is consistent with how the class works today. The new method presses play/pause twice, pause twice, play once, next twice and previous once, and checks the player after each.

Play/pause needs care. Media button handling in the compat session probably treats a play/pause press as a possible double tap and waits for the double-tap timeout before acting on a single tap. Two quick presses could then be read as a double tap and skip to the next song. That would make a toggle test flaky, or wrong in a way that looks like a player bug. So each play/pause press goes through a small helper that presses the key and then advances the main looper by one second with idleFor, past any such window, before the state is checked. The other keys are not subject to that detection, so they use pressKey directly.

After each play/pause toggle the test also waits for the notification's middle action to become "mediaplay" or "mediapause", using the existing savedIntent(1). This pins the requirement that the notification follows state changes made from a key, not only those made from its own actions. The test also checks that the toggles keep songs.get(0) as the current item, so a toggle that restarts or skips is caught.

For the dedicated pause key, the second press must leave the player paused. As with the noisy broadcast, I idle the looper and assert, rather than wait on a condition that is already true. The play key must resume the same song. Next twice then previous must give Song 2, Song 3 and then Song 2 again, with the player active. Previous comes straight after the skips, so the position is near the start of the song, as in the existing prev action check. A "restart the current song when far in" rule therefore does not get in the way.

The remaining gap is the source error. The Javadoc of sourceErrorLeavesTheServiceWhilePlaying says an error schedules a stop in five minutes, and that a song still playing then keeps the service. The opposite case is not tested: when the player is paused, the scheduled stop should stop the service. The new test pauses through tapAction(1, "mediapause"), waits until the player is not active, and reports the same ErrorInfo(4, new IOException("No Wifi")) through DockShareManager.current().notifySourceState.

The new test then checks the timing on both sides. After idleFor(Duration.ofMinutes(4)), shadowOf(service.get()).isStoppedBySelf() must still be false, since the stop is not due yet. After two more minutes, six in total, it must be true, and the player must still be inactive. Checking both sides means a stop that fires immediately, or one that never fires, is caught. The existing playing-case test only rules out a stop that ignores the player's state.

The file's header comment describes pressKey as going through MediaButtonReceiver and the started-service queue, and it says there is a single "second test". Both become false, so I rewrite it. It now says that pressKey sends a down and an up event, that further tests drive the player with each key alone, and that the error test pair covers both the playing and the paused case.

Nothing else in the file changes. setUp, notification(), current(), tapAction and savedIntent keep their behaviour, and the existing checks are only tightened. Duration and Looper are already imported, and KeyEvent's ACTION_UP and media key codes come from the same class already used, so no import changes are needed.

@@ -2,10 +2,12 @@
  * Builds three 180-second Song items, plays them through the manager's active DeviceController and
  * creates MediaSessionService, then waits until the player is active and a notification is posted.
  * tapAction reads the notification's action PendingIntents and delivers each saved intent to the
- * service through startCommand. pressKey goes through MediaButtonReceiver and the started-service
- * queue, and the noisy-output broadcast is sent directly. Every step waits with TestHost.idleUntil
- * on the player's status. The second test lengthens the media and checks that a reported source
- * error does not stop the service while a song still plays.
+ * service through startCommand. pressKey sends a down and an up event, each through
+ * MediaButtonReceiver and the started-service queue, and the noisy-output broadcast is sent
+ * directly. Every step waits with TestHost.idleUntil on the player's status. Further tests drive
+ * the player with each media key alone, and check that a reported source error does not stop the
+ * service while a song still plays (the media is lengthened for that) but does stop it, after five
+ * minutes, while the player is paused.
  */
 package com.fenvivan.dockandshare.Services;
 
@@ -120,14 +122,65 @@
         tapAction(0, "mediaplayprev");
         assertTrue(TestHost.idleUntil(() -> songs.get(0).equals(current())));
 
-        // After the prev the player is on the first song, and the next key must leave it playing.
+        // After the prev the player is on the first song; the next key (down and up) must move it
+        // exactly one song on, to songs.get(1), and leave it playing.
         pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 
-        assertTrue(TestHost.idleUntil(() -> player.getStatus().isActiveState()));
+        assertTrue(TestHost.idleUntil(() -> songs.get(1).equals(current()) && player.getStatus().isActiveState()));
         // The broadcast reaches the service's receiver when the looper idles, and the player must
         // then leave the active state.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(TestHost.idleUntil(() -> !player.getStatus().isActiveState()));
+        // A second noisy output while paused must not resume playback; the looper is idled so the
+        // broadcast is delivered before the state is read.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.getStatus().isActiveState());
+    }
+
+    /**
+     * Each media key a headset or a car sends drives the player on its own, and the notification follows the
+     * state the key leaves behind.
+     */
+    @Test
+    public void mediaButtonsDriveThePlayer() throws Exception {
+        // A single play/pause press toggles, and the notification's middle action follows.
+        pressPlayPause();
+        assertTrue(TestHost.idleUntil(() -> !player.getStatus().isActiveState()));
+        assertTrue(TestHost.idleUntil(() -> "mediaplay".equals(savedIntent(1).getAction())));
+        pressPlayPause();
+        assertTrue(TestHost.idleUntil(() -> player.getStatus().isActiveState()));
+        assertTrue(TestHost.idleUntil(() -> "mediapause".equals(savedIntent(1).getAction())));
+        // Toggling neither skips nor changes the song.
+        assertEquals(songs.get(0), current());
+
+        // The pause key pauses, and pressing it again keeps the player paused.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(TestHost.idleUntil(() -> !player.getStatus().isActiveState()));
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.getStatus().isActiveState());
+        // The play key resumes the same song.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(TestHost.idleUntil(() -> player.getStatus().isActiveState()));
+        assertEquals(songs.get(0), current());
+
+        // Next and previous keys step exactly one song each way.
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(TestHost.idleUntil(() -> songs.get(1).equals(current())));
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(TestHost.idleUntil(() -> songs.get(2).equals(current())));
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(TestHost.idleUntil(() -> songs.get(1).equals(current()) && player.getStatus().isActiveState()));
+    }
+
+    /**
+     * Presses play/pause, then moves the looper past the double-tap window, so the press counts as a single
+     * tap and a following press is not taken as a double tap.
+     */
+    private void pressPlayPause() {
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A source's error schedules a stop in 5 min; a song that still plays then (10 min long) keeps the service. */
@@ -147,9 +200,34 @@
         assertTrue(player.getStatus().isActiveState());
     }
 
+    /** A source's error while nothing plays stops the service once the 5 min have passed, and not before. */
+    @Test
+    public void sourceErrorStopsTheServiceWhenPaused() throws Exception {
+        tapAction(1, "mediapause");
+        assertTrue(TestHost.idleUntil(() -> !player.getStatus().isActiveState()));
+        DockShareManager.current().notifySourceState(player, new DeviceController.ErrorInfo(4, new IOException("No Wifi")));
+        // Four minutes in, the scheduled stop has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Two more minutes pass the five-minute stop, which finds the player paused, so the service
+        // must have stopped itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(player.getStatus().isActiveState());
+    }
+
+    /**
+     * Presses a media key as a headset does, a down and then an up event, each handed to this service as a
+     * start; only one of them may act, so one press moves the player once.
+     */
     private void pressKey(int code) {
+        deliverKey(KeyEvent.ACTION_DOWN, code);
+        deliverKey(KeyEvent.ACTION_UP, code);
+    }
+
+    private void deliverKey(int action, int code) {
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
         // onReceive is called directly; the receiver turns the key event into a service start,
         // which is then taken from the shadow queue.
         new MediaButtonReceiver().onReceive(app, button);
